When the family-list request comes back with the expired-session code "500002", the model starts relogin but tells its caller nothing. A screen that showed a loading indicator or dialog for the request never learns the request ended, so it cannot clear them. Callers that want to should be able to opt in to a notice on this path, before relogin starts. Callers that do nothing should see no change.

Today `getMyFamilyList` compares the top-level `code` field of the raw response as a string. "100000" goes to `OnGetSuccess`, anything unknown goes to `OnGetFailure`, and "500002" only calls `MyApplication.relogin((Activity)context)`. The comment on that branch admits that the listener gets no callback there. Every other outcome, including transport errors and JSON errors, ends in one of the two listener methods. So session expiry is the one path where the caller is left waiting. Any UI state the presenter set up for the request stays as it was while relogin takes over.

The obvious fix would be to add a third method to `MyFamilyListListener`. But the presenter implements that interface directly, so a new abstract method would break its compile. A default method would depend on the Android language level, which I would rather not rely on. I also do not want to send expiry through `OnGetFailure`. Presenters probably show the failure text to the user, and the branch deliberately avoids that today. So I am adding a separate, optional hook: a small nested `OnSessionExpiredListener` interface with one `onSessionExpired(String response)` method, a nullable field, and a `setOnSessionExpiredListener` setter next to the constructor. Existing callers never set it, so the presenter compiles and behaves exactly as now.

In the "500002" branch, the hook runs before `MyApplication.relogin`. That way the caller can dismiss dialogs while its activity is still in the foreground, not after relogin may already have moved to another screen. The hook gets the full response string, matching how `OnGetSuccess` and `OnGetFailure` get the raw response in this class. The field is read when the response arrives, not when the request is sent. A hook set or cleared in between takes effect, and passing null removes it. If the hook throws a runtime exception, relogin would be skipped because the catch only handles `JSONException`. I will note in the setter's doc what the hook is for, and callers should keep it light. I am also rewriting the branch comment, which would otherwise still say that nothing is called there. What it now says is that the family-list listener still gets nothing, while the optional hook runs first.

Take a response such as {"code":"500002"}. Today the only effect is the relogin call. With a hook registered, `onSessionExpired` first receives the string {"code":"500002"}, and then relogin runs. With no hook, only relogin runs, exactly as today. A response {"code":"100000",...} still goes straight to `OnGetSuccess` with the unparsed string, and the hook is not touched.

A test should pin three things. For a "500002" response, the hook fires once with the exact response text, and neither `OnGetSuccess` nor `OnGetFailure` fires. With no hook set, the branch behaves as before. The "100000" path, other codes, and the fixed "数据返回异常" failure message for JSON and transport errors never call the hook. Nothing else in the class needs to change.

@@ -23,8 +23,26 @@
      * Used only for relogin, where it is cast to Activity, so callers must pass an Activity.
      */
     private Context context;
+    /**
+     * Optional hook told when the server reports an expired session (code "500002"), before
+     * relogin runs. May stay null, in which case only relogin happens.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
     public MyFamilyListModelImpl(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers a hook for the session-expired path, so the caller can close dialogs or
+     * loading indicators that OnGetSuccess/OnGetFailure would otherwise have cleared.
+     * Keep it light: it runs right before relogin. Passing null removes the hook.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener){
+        this.sessionExpiredListener = listener;
+    }
+
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String response);
     }
     @Override
     public void getMyFamilyList(String url, JSONObject params, final MyFamilyListListener Flistener) {
@@ -40,7 +58,11 @@
                     if(c.getString("code").equals("100000")){
                         Flistener.OnGetSuccess(response);
                    }else if (c.getString("code").equals("500002")){
-                        // On this path the listener receives no callback.
+                        // The family-list listener still receives no callback here; the optional
+                        // session hook runs first so the caller can tidy up before relogin.
+                        if (sessionExpiredListener != null) {
+                            sessionExpiredListener.onSessionExpired(response);
+                        }
                         MyApplication.relogin((Activity)context);
                    }else {
                         Flistener.OnGetFailure(response);
